Leaving a game part way and continuing it from the main screen is barely exercised by the round tests. The vote test has "left" in its name but only starts from a stored step. The spy-answer test checks the points text after continuing but not the stored points, so a second award would pass unnoticed. The activity that was left is also never ended before the next one opens. Please cover leaving and continuing at every step from the settings to the result, including the chosen round time, the remaining discussion time, the roles and the points. Keep every existing check.

The promise I want to pin down is that a player can leave a running game at any step from the settings on and pick it up again without losing or gaining anything. The test class already has the right tool for this in `leaveAndContinue`, which goes through `leave`, marks onboarding as done and then continues from the main screen. What is missing is its use at most of the steps, plus a few checks after the return that would notice a wrong state.

The clearest gap is the test whose name begins with `aGameLeftAtTheVoteResumesThere`. It seeds players, calls `start(FlowStep.VOTE_SCREEN)` and asserts that the destination is `R.id.voteFragment`. Nothing is ever left in that test: a step is written to the cache and an activity is opened on it. If leaving the vote stored a different step, the test would still pass. I keep the first destination check, then leave and continue, and let the existing assertion check the destination again in the new activity.

The second gap is in the spy-answer test. After continuing, it compares the header and the text "Points for each spy: +2", but it does not read the stored players again. Suppose reopening the result awarded the points once more, so that the spy went from 2 to 4. The text would still say +2, because it names the award and not the total, and the present lines would pass. With the stored points compared against 2 for the spy and 0 for the others, a total of 4 fails.

A single comparison right after continuing would be weak, because an extra award would probably be written by background work and could land after the read. So `assertPointsStay` compares the stored points twenty times and advances the main looper by 50 ms after each comparison, which covers one second of looper time. It also sleeps 5 ms of real time per pass so that background work can finish. Polling until the values match would be the wrong shape here, because it would return at the first match and never see the late change.

Then there is the activity that was left. `leave` confirms the question and asserts `activity.isFinishing`, but a Robolectric controller does not move the activity through pause, stop and destroy just because `finish` was called. At present `leaveAndContinue` goes straight on to the launcher, so the old activity stays resumed while the new one runs. On a device that does not happen. It matters most for the discussion, where an old timer could keep counting beside the new one, and for any screen that stores its state on pause.

I therefore idle the looper after `leave` and then call `controller.pause().stop().destroy()`. The idle comes first so that whatever Confirm posted runs while the activity can still accept fragment transactions. I put this in `leaveAndContinue` and not in `leave`, because a test that ends with `leave` has no second activity that the first could disturb. The tests that already use `leaveAndContinue` get the same teardown, which only makes them closer to a real device.

With that in place I add one test that plays a whole round and leaves it at each step. It raises the round time from "10 min" to "11 min" on the settings step, continues there, and expects to read "11 min" again. It then deals, leaves at the find-out cards, reads the roles after returning, and goes on through the discussion and the vote to the result. Every return is followed by a check of the destination, and the round must end with 1 point for each civilian and 0 for the spy.

The spy is read from the stored players right after the deal. After the return to the find-out cards, the role shown for that name must be "the spy", and after the return to the vote the stored spy must still be the same player. The discussion clock has to read "11:00" or "10:59", since a second may tick before the read. That ties the value chosen on the settings step to the time the discussion really starts with. A discussion that ignored the setting would show about "10:00" and fail.

The discussion time needs its own test. I start at the discussion step, wait until at most 590 seconds are left of the 10 minutes, note the value, and leave and continue. For a noted value of 590 the clock after the return must lie in 585..591. A timer that started over would show about 600 and fail. The extra second at the top allows for rounding when the passed time is stored, and the five seconds below allow for looper time spent while the new screen opens.

I wait for that value with `waitUntil` and do not idle the looper by a long stretch in one call. Each tick may hand work to another thread, and one big jump could then run past ticks that have not been posted yet. Ten seconds of discussion time is enough to tell a resumed timer from a fresh one.

Playing the round twice in two tests would mean copying a lot of code. The whole-round test currently holds the dealing, the reading of the cards and the way from the discussion to the vote inline. I move these into `deal`, `roles` and `openVote`, with the same clicks and waits, and `dealFromTheSettings` uses `deal` as well. The confirmation is still found as the only child fragment of the discussion, so an unexpected second dialog still fails the test.

The voting rule "everyone votes for one player, who votes for the first other name" also appears twice, once against the spy and once against a civilian. It becomes `voteOut`, which takes the name. With P0, P1 and P2 and P1 as the target, P0 and P2 vote for P1 and P1 votes for P0, so the target has 2 of 3 votes exactly as before. The ring of votes that produces the tie stays as it is, because it follows a different rule.

In the spy-answer test I also leave once before the answer is given and wait for `correct_answer_button` in the new activity. I wait for the button because the rest of the test needs it anyway, and it is the plainest sign that the right step has come back. The rest of that test then runs as it does now, on the continued game.

Some things I leave out on purpose. I do not leave in the middle of a vote, because whether votes already cast should survive is a question of product behaviour that these tests do not answer. I also leave out the players step, since it probably comes before there is a game worth continuing. The new expectations rest on the screens storing their step and time as the existing tests suggest, and that still has to be checked by running them. A failure there would be a finding about the game and no reason to loosen the test.

@@ -137,6 +137,26 @@
     private fun points() = runBlocking { players.getPlayers() }.associate { it.userName to it.points }
 
     /**
+     * Compares the stored points again and again over 20 × 50 ms = 1 s of looper time, so an
+     * award made a little late is noticed too.
+     */
+    private fun assertPointsStay(expected: Map<String, Long>) = repeat(20) {
+        assertEquals(expected, points())
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(5)
+    }
+
+    /**
+     * The discussion clock as the screen describes it, such as 9:00, or null before it is set.
+     */
+    private fun timeLeft(): String? = activity.findViewById<View>(R.id.circle_frame_view)?.contentDescription?.toString()
+
+    /**
+     * The same clock in seconds, for use once timeLeft is set.
+     */
+    private fun secondsLeft(): Int = timeLeft()!!.split(":").let { (minutes, seconds) -> minutes.toInt() * 60 + seconds.toInt() }
+
+    /**
      * Only the rows the RecyclerView currently has attached as children.
      */
     private fun rows(id: Int) = activity.findViewById<RecyclerView>(id)!!.children.toList()
@@ -185,6 +205,10 @@
     /** Leaves the game, then Continue on the launcher's main screen opens it again. */
     private fun leaveAndContinue() {
         leave()
+        // Runs what Confirm posted, then ends the activity as the system does after finish, so
+        // that nothing of it keeps running beside the one opened below.
+        ShadowLooper.idleMainLooper()
+        controller.pause().stop().destroy()
         // Marks onboarding as done so AppActivity opens the main screen with its Continue button,
         // not the onboarding.
         koin.get<SettingsRepository>().setIsOnboarded(true)
@@ -201,62 +225,23 @@
     private fun dealFromTheSettings() {
         seed()
         start(FlowStep.SETTINGS_SCREEN)
-        click(R.id.continue_button)
-        // Waits for the name too, as the find-out screen fills it in after the destination is
-        // reached.
-        waitUntil { at() == R.id.findOutFragment && text(R.id.player_name_view).isNotEmpty() }
-    }
-
-    /** The find-out cards of the three players, up to the last one's role. */
-    private fun cards() = (1..3).map {
-        // From the second card on, one Continue leaves the previous role card; then the name card
-        // shows, and one Continue reveals the role and location.
-        if (it > 1) click(R.id.continue_button)
+        deal()
+    }
+
+    /**
+     * For each player: read the name, Continue to the role card, read the role, Continue to the
+     * next player, giving name to role. The last Continue leads to the discussion.
+     */
+    private fun roles() = (1..3).associate {
         val name = text(R.id.player_name_view)
         click(R.id.continue_button)
-        "$name: ${text(R.id.you_are_value_view)} ${text(R.id.location_value_view)}"
-    }
-
-    @Test
-    fun aRoundDealtInRussianNamesTheLocationInRussian() {
-        // The language is set before the deal, so the round is dealt in Russian.
-        koin.get<SettingsRepository>().setCurrentLanguage(LanguageUiModel.RUSSIAN)
-        dealFromTheSettings()
-        click(R.id.continue_button)
-        // The location is checked on a civilian's card: if the first card is the spy's, two clicks
-        // pass to the next player's role card.
-        if (text(R.id.you_are_value_view) == "шпион") repeat(2) { click(R.id.continue_button) }
-        // Only Cyrillic letters and spaces may appear; the location text is the failure message.
-        assertTrue(text(R.id.location_value_view), text(R.id.location_value_view).matches(Regex("[А-Яа-яЁё ]+")))
-    }
-
-    @Test
-    fun aWholeRoundWithTheSpyVotedOutGivesEachCivilianAPointThenBackEndsTheGame() {
-        // No players are seeded here, so the three rows come from the players screen itself.
-        start(FlowStep.PLAYERS_SCREEN)
-        waitUntil { rows(R.id.recycler).size == 3 }
-        rows(R.id.recycler).forEachIndexed { i, row -> row.findViewById<EditText>(R.id.name_edit)!!.setText("P$i") }
-        // names() is sorted, so this waits until all three typed names are stored.
-        waitUntil { names() == listOf("P0", "P1", "P2") }
-        click(R.id.continue_button)
-        waitUntil { at() == R.id.configurationFragment }
-        click(R.id.continue_button)
-        waitUntil { at() == R.id.findOutFragment && text(R.id.player_name_view).isNotEmpty() }
-
-        // For each player: read the name, Continue to the role card, read the role, Continue to
-        // the next player, giving name to role.
-        val roles = (1..3).associate {
-            val name = text(R.id.player_name_view)
-            click(R.id.continue_button)
-            val role = text(R.id.you_are_value_view)
-            click(R.id.continue_button)
-            name to role
-        }
-        // The added entry replaces the spy's role, so exactly one player must be the spy; with spy
-        // P1 the expected map is P0 civilian, P1 the spy, P2 civilian.
-        assertEquals(mapOf("P0" to "a civilian", "P1" to "a civilian", "P2" to "a civilian") + (spy() to "the spy"), roles)
-        waitUntil { at() == R.id.discussionFragment }
-
+        val role = text(R.id.you_are_value_view)
+        click(R.id.continue_button)
+        name to role
+    }
+
+    /** From the discussion to the vote, by the start button and Confirm. */
+    private fun openVote() {
         click(R.id.start_voting_button)
         // The start-voting confirmation is a child fragment of the discussion fragment, reached
         // through the nav host's primary navigation fragment; single() needs exactly one child
@@ -266,12 +251,69 @@
         discussion.childFragmentManager.fragments.single().requireView()
             .findViewById<View>(R.id.confirm_button)!!.performClick()
         waitUntil { at() == R.id.voteFragment }
+    }
+
+    /**
+     * Everyone votes for [target], who votes for the first other name, so the target gets 2 of the
+     * 3 votes.
+     */
+    private fun voteOut(target: String) =
+        vote { voter -> if (voter == target) names().first { it != target } else target }
+
+    /** Continue on the settings step, up to the first find-out card. */
+    private fun deal() {
+        click(R.id.continue_button)
+        // Waits for the name too, as the find-out screen fills it in after the destination is
+        // reached.
+        waitUntil { at() == R.id.findOutFragment && text(R.id.player_name_view).isNotEmpty() }
+    }
+
+    /** The find-out cards of the three players, up to the last one's role. */
+    private fun cards() = (1..3).map {
+        // From the second card on, one Continue leaves the previous role card; then the name card
+        // shows, and one Continue reveals the role and location.
+        if (it > 1) click(R.id.continue_button)
+        val name = text(R.id.player_name_view)
+        click(R.id.continue_button)
+        "$name: ${text(R.id.you_are_value_view)} ${text(R.id.location_value_view)}"
+    }
+
+    @Test
+    fun aRoundDealtInRussianNamesTheLocationInRussian() {
+        // The language is set before the deal, so the round is dealt in Russian.
+        koin.get<SettingsRepository>().setCurrentLanguage(LanguageUiModel.RUSSIAN)
+        dealFromTheSettings()
+        click(R.id.continue_button)
+        // The location is checked on a civilian's card: if the first card is the spy's, two clicks
+        // pass to the next player's role card.
+        if (text(R.id.you_are_value_view) == "шпион") repeat(2) { click(R.id.continue_button) }
+        // Only Cyrillic letters and spaces may appear; the location text is the failure message.
+        assertTrue(text(R.id.location_value_view), text(R.id.location_value_view).matches(Regex("[А-Яа-яЁё ]+")))
+    }
+
+    @Test
+    fun aWholeRoundWithTheSpyVotedOutGivesEachCivilianAPointThenBackEndsTheGame() {
+        // No players are seeded here, so the three rows come from the players screen itself.
+        start(FlowStep.PLAYERS_SCREEN)
+        waitUntil { rows(R.id.recycler).size == 3 }
+        rows(R.id.recycler).forEachIndexed { i, row -> row.findViewById<EditText>(R.id.name_edit)!!.setText("P$i") }
+        // names() is sorted, so this waits until all three typed names are stored.
+        waitUntil { names() == listOf("P0", "P1", "P2") }
+        click(R.id.continue_button)
+        waitUntil { at() == R.id.configurationFragment }
+        deal()
+
+        val roles = roles()
+        // The added entry replaces the spy's role, so exactly one player must be the spy; with spy
+        // P1 the expected map is P0 civilian, P1 the spy, P2 civilian.
+        assertEquals(mapOf("P0" to "a civilian", "P1" to "a civilian", "P2" to "a civilian") + (spy() to "the spy"), roles)
+        waitUntil { at() == R.id.discussionFragment }
+
+        openVote()
 
         // Read once before voting, since the vote runs until the result screen.
         val spy = spy()
-        // Civilians vote for the spy and the spy votes for the first other name, so the spy gets 2
-        // of the 3 votes.
-        vote { voter -> if (voter == spy) names().first { it != spy } else spy }
+        voteOut(spy)
         assertEquals(R.id.resultFragment, at())
         waitUntil { rows(R.id.recycler_view).size == 3 }
         assertEquals("Points for each civilian: +1", text(R.id.points_to_value_view))
@@ -292,6 +334,9 @@
         seed()
         // The game resumes straight at the vote from the stored flow step.
         start(FlowStep.VOTE_SCREEN)
+        assertEquals(R.id.voteFragment, at())
+        // Left there and continued from the main screen, it must come back to the vote.
+        leaveAndContinue()
         assertEquals(R.id.voteFragment, at())
         waitUntil { text(R.id.current_name).isNotEmpty() }
         // Applying before choosing anyone must be refused with an error.
@@ -310,7 +355,7 @@
         val civilian = names().first { it != spy }
         // Everyone but the chosen civilian votes for that civilian, who votes for someone else, so
         // the civilian gets 2 of 3 votes.
-        vote { voter -> if (voter == civilian) names().first { it != civilian } else civilian }
+        voteOut(civilian)
         waitUntil { at() == R.id.resultFragment }
         assertEquals("Points for each spy: +2", text(R.id.points_to_value_view))
         // A civilian voted out gives the spy 2 points and the civilians none.
@@ -373,6 +418,9 @@
     fun theSpysCorrectAnswerGivesTheSpiesTwoPointsAndAGameLeftThereResumesWithThatResult() {
         seed()
         start(FlowStep.SPY_ANSWER_SCREEN)
+        // Left before the spy has answered, the game must come back to the same question.
+        leaveAndContinue()
+        waitUntil { activity.findViewById<View>(R.id.correct_answer_button) != null }
         // The spy's correct answer ends the round in the spies' favour.
         click(R.id.correct_answer_button)
         waitUntil { text(R.id.points_to_value_view) == "Points for each spy: +2" }
@@ -387,6 +435,8 @@
         // points.
         assertEquals(R.id.resultFragment, at())
         assertEquals(won, text(R.id.header))
+        // Opening the result again must not award the points a second time.
+        assertPointsStay(names().associateWith { if (it == spy) 2L else 0L })
         assertEquals("Points for each spy: +2", text(R.id.points_to_value_view))
     }
 
@@ -403,6 +453,65 @@
     }
 
     @Test
+    fun aRoundLeftAndContinuedAtEachStepEndsAsIfPlayedInOneGo() {
+        seed()
+        start(FlowStep.SETTINGS_SCREEN)
+        // Looked up on every call, as each return opens a new activity.
+        fun timeView() = activity.findViewById<View>(R.id.round_time_configuration_view)!!
+        fun roundTime() = timeView().findViewById<TextView>(R.id.value)!!.text.toString()
+        waitUntil { roundTime() == "10 min" }
+        timeView().findViewById<View>(R.id.increment)!!.performClick()
+        waitUntil { roundTime() == "11 min" }
+
+        leaveAndContinue()
+        assertEquals(R.id.configurationFragment, at())
+        waitUntil { roundTime() == "11 min" }
+        deal()
+        val spy = spy()
+
+        leaveAndContinue()
+        waitUntil { at() == R.id.findOutFragment && text(R.id.player_name_view).isNotEmpty() }
+        assertEquals("the spy", roles()[spy])
+        waitUntil { at() == R.id.discussionFragment && timeLeft() != null }
+        // The discussion lasts as long as chosen in the settings; a second may tick before the read.
+        assertTrue(timeLeft() in setOf("11:00", "10:59"))
+
+        leaveAndContinue()
+        assertEquals(R.id.discussionFragment, at())
+        openVote()
+
+        leaveAndContinue()
+        assertEquals(R.id.voteFragment, at())
+        assertEquals(spy, spy())
+        voteOut(spy)
+        waitUntil { at() == R.id.resultFragment }
+        val expected = names().associateWith { if (it == spy) 0L else 1L }
+        waitUntil { points() == expected }
+
+        leaveAndContinue()
+        assertEquals(R.id.resultFragment, at())
+        assertEquals("Points for each civilian: +1", text(R.id.points_to_value_view))
+        assertPointsStay(expected)
+    }
+
+    @Test
+    fun aDiscussionLeftAndContinuedGoesOnFromTheTimeItHadLeft() {
+        seed()
+        start(FlowStep.DISCUSSION_SCREEN)
+        waitUntil { timeLeft() != null }
+        // Ten of the 600 seconds pass on the screen itself, enough to tell a resumed timer from
+        // one that starts over.
+        waitUntil { secondsLeft() <= 590 }
+        val left = secondsLeft()
+
+        leaveAndContinue()
+        assertEquals(R.id.discussionFragment, at())
+        waitUntil { timeLeft() != null }
+        // One second more allows for rounding, five less for the time the new screen takes to open.
+        assertTrue(timeLeft(), secondsLeft() in left - 5..left + 1)
+    }
+
+    @Test
     fun thePlayersStepRefusesTwoPlayersAndADuplicateName() {
         start(FlowStep.PLAYERS_SCREEN)
         waitUntil { rows(R.id.recycler).size == 3 }
